In the previewer console, the link that opens the SDK settings lands in the wrong place unless the SDK manager phrase is the last thing on its line. When text follows the phrase, the tail of the line becomes clickable and the start of the phrase does not. When the line has no trailing newline, the link starts one character early. The link should cover exactly the phrase, without the newline, wherever it sits, and each occurrence in a line should be clickable. Clicking must do what it does today, and openSdkSettingDialog must keep giving its existing callers the same result.

The filter decides whether a line deserves a link and where that link goes in two unrelated ways. The decision uses line.contains, which accepts the phrase anywhere in the line. The placement happens in openSdkSettingDialog, which receives only the phrase, the action id and entireLength, so it cannot know where the phrase was found. It counts back from the end of the line by the phrase length plus one for the newline, and runs the link to entireLength. The comment in applyFilter already admits that the range is always placed at the line's end. That is correct only when the phrase is the last text before a newline.

Take a line that starts at console offset 100 and holds the 24-character phrase, then 15 more characters, then a newline. The line is 40 characters long and entireLength is 140. Today the range is 115 to 140, so the first 15 characters of the phrase are plain text and the link covers the phrase's last 9 characters, the trailing text and the newline. With the position taken from the line, the range is 100 to 124, which is the phrase and nothing else.

The missing newline is the second failure. If the console hands over an unterminated line, the fixed subtraction of one is wrong. A first line consisting of only the phrase, with entireLength 24, gives a start of -1 today, which is not a valid offset at all. Computing the line's start as entireLength minus line.length() gives 0, and the range becomes 0 to 24. No special case for the newline is needed, because a newline that is present is counted in the line's length and one that is absent is not.

This rests on line and entireLength describing the same piece of text, with entireLength as its end offset in the whole console. The existing comment states the second half of that, and the current subtraction of one for the newline only makes sense if a terminated line arrives with its newline included. As far as I know that is also the platform's contract for console filters. I therefore prefer deriving the start from these two arguments to keeping any state between calls.

A smaller repair would be to keep calling openSdkSettingDialog and pass it a shifted end offset, so that its subtraction lands on the phrase. That fixes the start, but the range would still run one character past the phrase, and the argument would no longer mean what its name says. Changing that method's arithmetic is not attractive either: it is public and static, so other code may call it, and from its three parameters it cannot work out the phrase's position anyway. I leave its signature and range alone and describe its assumption in a Javadoc comment, while applyFilter computes its own offsets.

Both paths still need the same click behaviour, so the handler moves into a private helper that takes the action id and returns a HyperlinkInfo. The body stays as it is: the action lookup still runs inside invokeLater, and the action still waits for the data context of the focused component. openSdkSettingDialog passes the helper's result to the same Filter.Result constructor with the same two offsets, so whoever calls it gets the range they get now. The tool window registers this filter through getInstance and addMessageFilter, and neither that lookup nor the applyFilter signature is touched.

Once the position is looked up properly, stopping at the first match would leave a second mention on the same line unlinked for no good reason. Filter.Result also accepts a list of ResultItem, so I collect one item per match and continue each search from the end of the previous match. That index always moves forward, so the loop ends, and the ranges cannot overlap. All items can share one HyperlinkInfo, because the handler holds nothing but the action id. A line without the phrase still returns null before any list is built.

One visible difference remains for the ordinary case. A line ending in the phrase and a newline, with entireLength 100, is linked from 75 to 100 today and from 75 to 99 afterwards. The start is identical, and only the newline drops out of the range. I consider that part of the fix, since a line break is not something to click on. The opening comment of the file credits openSdkSettingDialog with building the link range, so it has to be reworded as well.

Tests should pin the offsets of the result items: the phrase at the start, in the middle and at the end of a line, with and without a newline, and with a nonzero line start. One line with two occurrences should give two separate ranges, and one without the phrase should give null. A direct call to openSdkSettingDialog with a 24-character phrase and 100 should still give 75 to 100, which guards the compatible path.

@@ -1,12 +1,13 @@
 /*
  * Turns console lines that mention the SDK manager phrase into clickable links that open the SDK
- * settings. applyFilter spots the phrase, and openSdkSettingDialog builds the link range and its
- * click handler. When clicked, the handler looks up the action by id on the UI thread and runs it
- * with the data context of the focused component.
+ * settings. applyFilter finds each occurrence of the phrase and links exactly that text, and
+ * createSdkSettingLink builds the click handler. When clicked, the handler looks up the action by
+ * id on the UI thread and runs it with the data context of the focused component.
  */
 package com.huawei.deveco.previewer.ohos.log;
 
 import com.intellij.execution.filters.Filter;
+import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preview log error wrapper
@@ -51,21 +55,43 @@
     @Nullable
     @Override
     public Filter.Result applyFilter(@NotNull String line, int entireLength) {
-        // The phrase may occur anywhere in the line, but the range computed below is always placed
-        // at the line's end.
-        if (line.contains(OPEN_SDK_MANAGER)) {
-            // Open SDK settings directly using menu.
-            return openSdkSettingDialog(OPEN_SDK_MANAGER, SDK_MANAGER_DIALOG, entireLength);
+        int phraseStart = line.indexOf(OPEN_SDK_MANAGER);
+        if (phraseStart < 0) {
+            // Null tells the console that this line gets no link.
+            return null;
         }
-        // Null tells the console that this line gets no link.
-        return null;
+        // entireLength is the end offset of this line in the whole console text, so going back by
+        // the line's length gives the offset of its first character, with or without a newline.
+        int lineStart = entireLength - line.length();
+        // Open SDK settings directly using menu.
+        HyperlinkInfo sdkSettingLink = createSdkSettingLink(SDK_MANAGER_DIALOG);
+        List<Filter.ResultItem> links = new ArrayList<>();
+        while (phraseStart >= 0) {
+            int phraseEnd = phraseStart + OPEN_SDK_MANAGER.length();
+            links.add(new Filter.ResultItem(lineStart + phraseStart, lineStart + phraseEnd, sdkSettingLink));
+            phraseStart = line.indexOf(OPEN_SDK_MANAGER, phraseEnd);
+        }
+        return new Filter.Result(links);
     }
 
+    /**
+     * Builds a link at the end of a line. The phrase must be the last text before the newline,
+     * because its position in the line is not known here.
+     *
+     * @param sdkManager   phrase that ends the line
+     * @param sdkActionId  id of the action to run on click
+     * @param entireLength end offset of the line in the whole console text
+     * @return Filter.Result link from the start of the phrase to the end of the line
+     */
     public static Filter.Result openSdkSettingDialog(String sdkManager, String sdkActionId, int entireLength) {
         int wordLength = sdkManager.length();
-        // entireLength is the end offset of this line in the whole console text. For the
-        // 24-character phrase and entireLength 100, the link covers offsets 75 to 100.
-        return new Filter.Result(entireLength - wordLength - LINE_SEPARATOR_CHAR_LENGTH, entireLength, project -> ApplicationManager
+        // For the 24-character phrase and entireLength 100, the link covers offsets 75 to 100.
+        return new Filter.Result(entireLength - wordLength - LINE_SEPARATOR_CHAR_LENGTH, entireLength,
+            createSdkSettingLink(sdkActionId));
+    }
+
+    private static HyperlinkInfo createSdkSettingLink(String sdkActionId) {
+        return project -> ApplicationManager
             .getApplication().invokeLater(() -> {
                 AnAction action = ActionManager.getInstance().getAction(sdkActionId);
                 // The action runs only after the focused component's data context has been
@@ -81,6 +107,6 @@
                             LOGGER.info("No action identified 'OpenHarmony.Sdk' found in ide plugins.");
                         }
                     });
-            }));
+            });
     }
 }
